The blur works on the source divided by a fixed sampling factor, so the cost and the look depend on how big the incoming image is. With the defaults, a large photo is blurred at full resolution, which is slow and memory hungry. The same radius also looks much weaker on a large image than on a small one. I want an optional upper bound on the size of the working bitmap, so that big sources are shrunk further automatically. Existing settings and their disk cache entries must keep working exactly as today.

Right now `transform` divides the source width and height by `sampling` and draws the source into a pool bitmap of that size through a canvas scaled by `1 / sampling`. It then paints `maskColor` and runs `FastBlur.blur` with `radius`. The factor is whatever the caller passed, and the defaults use a factor of 1. An 800x600 source with the defaults is therefore blurred as an 800x600 bitmap. A 4000x3000 source is blurred at 4000x3000, which is twelve million pixels held in the pool and walked by the blur. Because the radius is in working pixels, 25 pixels spread over 4000 looks far softer relative to the image than 25 pixels over 400. The class description promises an adaptive blur, but nothing in the code adapts to the input.

I want an optional `maxSize` that caps the longer side of the working bitmap. When it is positive, the effective factor is the larger of `sampling` and the ceiling of the longer side divided by `maxSize`. The caller's sampling still acts as a floor, and large images get shrunk further. When it is zero, behaviour is exactly what it is today. Negative values mean the same as zero, so I normalise them to 0 in the constructor. That way equality does not treat `-1` and `0` as different transformations.

The factor is computed inside `transform` rather than in the constructor, because it depends on the size of each bitmap being transformed. Only the limit is stored. I considered deriving the factor from `outWidth` and `outHeight`, but those describe the target view rather than the source. The canvas scale must match the bitmap actually allocated, and that bitmap comes from the source size. A limit on the source keeps the two consistent.

Take an 800x600 source with sampling 1. Today it gives an 800x600 working bitmap. With `maxSize` 200, the longer side 800 needs a factor of (800 + 199) / 200 = 4, so the bitmap is 200x150 and the canvas scales by 0.25. A 4000x3000 source with sampling 4 and `maxSize` 200 needs 20, which beats 4, so it also ends up at 200x150. The same radius then produces a visually similar blur on both. With `maxSize` 0, both keep their present sizes of 800x600 and 1000x750.

One edge case comes with the limit. A very narrow source such as 2x4000 with `maxSize` 100 gets factor 40, and 2 / 40 rounds to 0. A zero-width pool bitmap would fail, so in the limited path I clamp both sides to at least one pixel. I keep that clamp inside the `maxSize > 0` branch. Without a limit, the arithmetic and any failure for tiny images stay exactly as they are now.

Identity has to follow the new setting, since different limits produce different pixels. `equals` and `hashCode` include `maxSize`. For `toString`, which feeds `updateDiskCacheKey`, I append the limit only when it is positive. Every existing configuration therefore produces the same key string as today, and already cached blurs stay valid. A limited configuration gets its own entry. The hash code of unlimited transformations changes numerically, but hash codes are never persisted, so that is harmless.

The comments need mending. The class header says three fields decide the output and identity. The disk cache comment says "all three field values". The hashCode comment says "the same three fields". All of these become false, so each one gets rewritten. The sampling comment in `transform` gets a second example for the limited case. The existing three-argument constructor delegates to a new four-argument one with a limit of 0, so every current call compiles and behaves the same.

A test should pin down several things. A 800x600 source with sampling 1 and `maxSize` 200 yields a 200x150 result. With `maxSize` 0 it stays 800x600. A caller sampling larger than the limit's requirement wins. `toString` for the default constructor is unchanged character for character. Two instances differing only in `maxSize` are not equal. A 2x4000 source with a small limit still returns a bitmap at least one pixel wide.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that shrinks the source by the sampling factor, paints a translucent
- * white layer over it and blurs the result. The output is a lightened blur. Radius, sampling and
- * mask color decide the output and also make up its identity: toString feeds the disk cache key,
- * and equals and hashCode compare the same three fields. Glide can therefore reuse a cached result
- * only when the settings match.
+ * Glide bitmap transformation that shrinks the source by the sampling factor (or further, when an
+ * optional maximum working size asks for it), paints a translucent white layer over it and blurs
+ * the result. The output is a lightened blur. Radius, sampling, mask color and the maximum size
+ * decide the output and also make up its identity: toString feeds the disk cache key, and equals
+ * and hashCode compare the same four fields. Glide can therefore reuse a cached result only when
+ * the settings match.
  */
 package com.zenleno.libbasic.utils.image;
 
@@ -44,6 +45,10 @@
     private int radius;
     private int sampling;
     private int maskColor;
+    /**
+     * Upper bound for the longer side of the working bitmap; 0 means no bound.
+     */
+    private int maxSize;
 
     public WhiteBlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING, DEFAULT_MASK_COLOR);
@@ -58,10 +63,19 @@
     }
 
     public WhiteBlurTransformation(int radius, int sampling,int maskColor) {
+        this(radius, sampling, maskColor, 0);
+    }
+
+    /**
+     * @param maxSize longest side allowed for the working bitmap; larger sources are sampled down
+     *                further than {@code sampling}. 0 or less means no limit.
+     */
+    public WhiteBlurTransformation(int radius, int sampling, int maskColor, int maxSize) {
 
         this.radius = radius;
         this.sampling = sampling;
         this.maskColor = maskColor;
+        this.maxSize = Math.max(0, maxSize);
     }
 
     @Override
@@ -70,9 +84,20 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // sampling must be at least 1. For example, 800x600 with sampling 4 gives a 200x150
-        // working bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // working bitmap. With a positive maxSize the factor grows until the longer side fits,
+        // so 800x600 with sampling 1 and maxSize 200 also gives 200x150.
+        int effectiveSampling = sampling;
+        if (maxSize > 0) {
+            int longSide = Math.max(width, height);
+            effectiveSampling = Math.max(sampling, (longSide + maxSize - 1) / maxSize);
+        }
+        int scaledWidth = width / effectiveSampling;
+        int scaledHeight = height / effectiveSampling;
+        if (maxSize > 0) {
+            // A very narrow source can round down to zero on its short side; keep one pixel.
+            scaledWidth = Math.max(1, scaledWidth);
+            scaledHeight = Math.max(1, scaledHeight);
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -81,7 +106,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The canvas is scaled down by the same factor, so drawing the full-size source at 0,0
         // fills exactly the reduced bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) effectiveSampling, 1 / (float) effectiveSampling);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -98,13 +123,15 @@
     @Override
     public String toString() {
         return "WhiteBlurTransformation(radius=" + radius + ", sampling=" + sampling
-                + ", maskColor=" + maskColor + ")";
+                + ", maskColor=" + maskColor
+                + (maxSize > 0 ? ", maxSize=" + maxSize : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // ID plus all three field values form the key, so any change of radius, sampling or mask
-        // color gives a different disk cache entry.
+        // ID plus the field values form the key, so any change of radius, sampling, mask color or
+        // maxSize gives a different disk cache entry. Without a maxSize the key is the same as
+        // before that option existed.
         messageDigest.update((ID + toString()).getBytes(Key.CHARSET));
     }
 
@@ -114,17 +141,19 @@
             return false;
         }
         WhiteBlurTransformation other = (WhiteBlurTransformation) o;
-        return other.radius == radius && other.sampling == sampling && other.maskColor == maskColor;
+        return other.radius == radius && other.sampling == sampling && other.maskColor == maskColor
+                && other.maxSize == maxSize;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, so equal transformations share a hash
+        // Mixes the same four fields that equals compares, so equal transformations share a hash
         // code.
         int result = ID.hashCode();
         result = 31 * result + radius;
         result = 31 * result + sampling;
         result = 31 * result + maskColor;
+        result = 31 * result + maxSize;
         return result;
     }
 }
